invokeStaticMethod only ever finds public methods, so a private or package-private static method on the named class or its superclasses is reported as not found and yields null. The class promises non-public members are reachable. Static calls should reach those methods too.

The static invoker searches each level of the class chain with getMethod. That only sees public methods, inherited ones included. When no public match exists, the loop climbs to Object and logs "not found ... method". The method then returns null, even if the named class declares a non-public static method with exactly that name and those parameter types. This is the only lookup in the class that ignores declared members. The instance Load overloads and the field lookups all use getDeclaredX, which finds non-public members, and they then call setAccessible. The invoker already calls setAccessible on whatever it finds, so the only gap is that the search never finds non-public methods.

I keep getMethod as the first attempt at each level and fall back to getDeclaredMethod on the same class when it fails. Replacing getMethod with getDeclaredMethod alone would look like the Load overloads. But it would stop finding public methods that come from an interface. It would also change which classes the loop passes through before it finds an inherited public method. Trying public first keeps every call that works today unchanged, including the ActivityThread.currentApplication lookup used elsewhere in the program. The fallback only takes effect where the code currently gives up.

Take a class whose only matching method is private static String tag(). Today each getMethod call throws, the loop ends at Object, "not found tag method" is logged, and the result is null. With the fallback, getDeclaredMethod finds tag on the first level. The method is made accessible, invoked with a null receiver, and its string is returned. A public static method still resolves through getMethod on the first pass, exactly as before. A non-public instance method can now be found as well. Invoking it with the null receiver throws NullPointerException, which the existing catch logs, and null is returned. That matches what already happens for public instance methods. The doc comment has to say that non-public methods are searched too.

A test should pin three cases. A private static method on the named class returns its value. A private static method on a superclass is reached by climbing. A public static method still returns the same result.

@@ -253,9 +253,11 @@
     }
 
     /**
-     * getMethod sees only public methods but already includes inherited ones, so a match is
-     * normally found on the first pass. The call uses a null receiver, so an instance method found
-     * here throws NullPointerException, which is logged and yields null.
+     * getMethod sees only public methods but already includes inherited ones, so a public match is
+     * normally found on the first pass. When no public method matches at a level, a non-public
+     * method declared on that class is tried before moving to the superclass. The call uses a null
+     * receiver, so an instance method found here throws NullPointerException, which is logged and
+     * yields null.
      */
     public static Object invokeStaticMethod(String className,String method,Class[] params_types,Object[] params_objs){
         Object ret=null;
@@ -268,6 +270,14 @@
                     tmpmethod = clz.getMethod(method, params_types);
                 } catch (Exception e) {
                     tmpmethod=null;
+                }
+                if (tmpmethod==null){
+                    // no public match, try a non-public method declared on this class
+                    try {
+                        tmpmethod = clz.getDeclaredMethod(method, params_types);
+                    } catch (Exception e) {
+                        tmpmethod=null;
+                    }
                 }
                 if (tmpmethod!=null){
                     work=tmpmethod;
